When an account has no space at all, the quota panel says all of its quota is remaining, even if the account already holds data. A negative space figure can even give a remaining share far above the whole. The remaining figure should read as nothing left whenever the available space is zero or less, so that users are not misled. Accounts with positive space should see the same figure as today.

The remaining figure comes from a used share that is subtracted from one. When getBytesAvailable() returns 0, the present code avoids the division by setting usedRatio to 0.0f. That keeps the arithmetic safe but picks the wrong end of the scale: a used share of zero becomes a free share of 1.0f, and that is what goes into remainingLabel. An account with no space is therefore presented as one with everything still free.

Two inputs show it. With 500 bytes used and 0 available, usedRatio is 0.0f and freeRatio is 1.0f, so the label is formatted with a full share; it should be formatted with 0.0f. With 500 used and -1 available, the zero test does not match, the quotient is -500 and freeRatio becomes 501. The existing clamp only catches values below zero, so that figure passes straight through. Under the new rule both accounts get 0.0f, because any available figure of zero or less returns early.

The smallest repair would be to set usedRatio to 1.0f in the zero branch, but that leaves the negative case alone and describes an empty account as fully used, which is only a roundabout way of saying nothing is free. I prefer to state the rule directly: without space, nothing can be free. Putting the calculation in a small static method, computeFreeRatio, keeps that rule next to the clamp for over-used accounts and leaves updateAccount with a single call. I make it package-private rather than private so that a test in the same package can check the numbers without building a panel or supplying an open document.

Accounts with positive space keep the same formula, including the multiplication by 1f that forces a floating-point division. With 300 used of 1000, the free share is about 0.7 before and after. With 1500 of 1000, the used share is 1.5, the difference is -0.5, and the clamp still gives 0.0f. The signature of updateAccount does not change, so ProgressPanel2 and QuotaPanel2, which both override it and call the inherited version, need no adjustment; they simply pick up the corrected figure. The parameters of the new method are long, which probably suits the byte counts, since the 1f factor only makes sense for whole-number values.

One assumption deserves a check: that zero or a negative number is not used by the account service to mean unlimited space. The present negative result suggests nobody has given such values a meaning here, but zero is less clear-cut, and an unlimited account would need its own wording rather than a percentage anyway. Tests should pin down zero space with and without used bytes, a negative figure, partly used space, exactly full space, and usage beyond the limit. The zero and negative cases are the ones that fail today.

@@ -81,18 +81,10 @@
 			this.accountInfo.getFirstName(), 
 			this.accountInfo.getLastName()});
 		this.titleLabel.setText(fullName);
-		// Compute percentage of used quota
-		float usedRatio;
-		if (accountInfo.getBytesAvailable() == 0) {
-			usedRatio = 0.0f;
-		} else {
-			usedRatio = accountInfo.getBytesUsed() * 1f / 
-				accountInfo.getBytesAvailable();
-		}
 		// Compute percentage of free quota
-		float freeRatio = 1.0f - usedRatio;
-		freeRatio = (freeRatio < 0) ?
-			0.0f : freeRatio;
+		float freeRatio = computeFreeRatio(
+			this.accountInfo.getBytesUsed(), 
+			this.accountInfo.getBytesAvailable());
 		// Update labels
 		ResourceManager rman = ResourceManager.getInstance();
 		this.remainingLabel.setText(rman.formatString(keys[3], 
@@ -133,6 +125,23 @@
 		}	
 	}
 	
+	// Computation methods
+	static float computeFreeRatio(long bytesUsed, 
+		long bytesAvailable) {
+		// Check if account has any space at all
+		if (bytesAvailable <= 0) {
+			// Nothing can be free without space
+			return 0.0f;
+		}
+		// Compute percentage of used quota
+		float usedRatio = bytesUsed * 1f / bytesAvailable;
+		// Compute percentage of free quota
+		float freeRatio = 1.0f - usedRatio;
+		// Over-used accounts have nothing left
+		return (freeRatio < 0) ?
+			0.0f : freeRatio;
+	}
+	
 	// Content building methods
 	protected abstract JComponent buildContent();
 
